Pausing or resuming a plain WebView also pauses or resumes the timers of every WebView in the process. A screen therefore cannot pause one view while another stays live. Destroying a paused plain WebView also leaves those shared timers halted for any WebView that is still open or opens later.

Let callers decide, per call, whether pausing and resuming a plain WebView touches the shared timers, and whether destroying one sets them running again. Calls that pass only the WebView must behave as they do today, from Kotlin and Java, and a BaseWebView keeps handling itself.

The plain branch of pauseWebView calls webView.onPause() and then webView.pauseTimers(). The first call concerns one view. The second is process-wide, as the comment above the branch already says: it halts the timers of every WebView in the app. A caller that only wants to pause one view has no way to ask for that.

The mirror image sits in resumeWebView, where webView.onResume() is always followed by webView.resumeTimers(). A caller that brings one view back also restarts timers for all the others, including views that were meant to stay quiet. Both halves need the same choice, because a caller that leaves the shared timers alone on pause will usually want to leave them alone on resume.

The third gap is in destroyWebView. A plain view that was paused through this class and is then destroyed takes its last chance to call resumeTimers() with it. The lines leading up to webView.destroy() clear the chrome client, the tag and the history, but nothing there undoes the process-wide halt. If the caller has no other WebView at hand to resume, pages in the rest of the process stay without working timers.

I solve this with one boolean parameter on each of the three functions. pauseWebView gets pauseTimers, and resumeWebView and destroyWebView get resumeTimers. The names match the platform methods they control, so a named argument such as pauseTimers = false reads clearly at the call site. Inside the functions there is no clash, because the platform methods are always called on webView.

The defaults follow the present behaviour, which means they are not all alike. Pausing and resuming default to true, since both calls happen today. Destroying defaults to false, since destroyWebView does not restart timers today, and doing so unasked could wake pages that another part of the app has deliberately halted. That asymmetry is worth a sentence in the documentation of destroyWebView.

I considered having the class count paused views and halt the timers only when the last one is paused. That looks attractive, but the class would have to know every live WebView in the process, and views created and resumed elsewhere would never be counted. A wrong count would be harder to diagnose than an explicit argument. It would also change what existing callers get, which I want to avoid.

Another possibility is a separate function that only touches the timers. It would not help with pausing, because pauseWebView would still halt everything first and the caller would have to undo it straight away. The decision belongs in the call that causes the effect.

A BaseWebView goes through execPause() or execResume(), and neither call takes an argument here. I do not know from these functions what those methods do with timers, so I do not promise that the new parameters reach them. The documentation says plainly that a BaseWebView ignores the parameter. Extending that class would be a separate change, and it should start with a check of how it treats timers.

Take two plain views, A and B, both active. Under the present lines, pauseWebView(A) calls A.onPause() and A.pauseTimers(), so a JavaScript interval in B stops as well. Under the new lines that same call does exactly the same thing, because pauseTimers is true by default. With pauseWebView(A, false), only A.onPause() runs, and the interval in B keeps firing. A later resumeWebView(A, false) calls A.onResume() and leaves the timers as they are.

Now take A alone, paused with pauseWebView(A) and then destroyed on the main thread. Today destroyWebView(A) ends with A.destroy(), and the timers are still halted when the next WebView opens. With destroyWebView(A, true), A.resumeTimers() runs just before A.destroy(), so the next WebView starts with working timers. The order matters, because a WebView must not be used after destroy(), and by then the page in A has already been cleared away.

There is a limit that callers should know about. onPause() does not stop JavaScript, so with pauseTimers = false the timers of the paused page itself also keep firing. That follows from how the platform divides the two methods, and the class cannot halt the timers of one view only. I describe this on the parameter so that nobody reads false as a complete pause of a single page.

The main-thread check in destroyWebView also interacts with the new parameter. Off the main thread a plain view is left untouched, and the function returns at once. Restarting timers from there would be wrong, because WebView methods must run on the thread that owns the view. So resumeTimers has no effect in that case, and the comment beside the return should say that the shared timers are left alone too.

Compatibility needs one more piece. A Kotlin default value does not give Java callers a shorter signature by itself, so each function needs @JvmOverloads next to @JvmStatic. That keeps the static form that takes only a WebView for Java code and for classes that are already compiled. The web view client reads WEBVIEW_INTERCEPT_LOG before it logs an intercepted request, and nothing about that flag changes. The log texts "pauseWebView " and "resumeWebView  " stay as they are too.

A test should use a plain WebView that records its calls. pauseWebView(view) must call onPause() and pauseTimers(), and with false only onPause(). The same pair of checks applies to resumeWebView with onResume() and resumeTimers(). For destroyWebView on the main thread, the default must never call resumeTimers(), while true must call it once and before destroy(). An off-thread call with true must call neither. Finally, a small Java caller that passes only the view would pin down the overloads.

@@ -53,9 +53,24 @@
             }
         }
 
+        /**
+         * Pauses a WebView. A BaseWebView pauses itself through execPause and ignores
+         * [pauseTimers]; the parameter only matters for a plain WebView.
+         *
+         * WebView.pauseTimers acts on the whole process, not on one view: it halts layout, parsing
+         * and JavaScript timers in every WebView of the app. They stay halted until some WebView
+         * restarts them, see [resumeWebView] and [destroyWebView].
+         *
+         * @param webView the view to pause; null is ignored
+         * @param pauseTimers true also halts the process-wide timers. Pass false when another
+         * WebView has to stay live while this one is paused. WebView.onPause does not stop
+         * JavaScript, so with false the timers of the paused page keep firing as well.
+         */
+        @JvmOverloads
         @JvmStatic
         fun pauseWebView(
-            webView: WebView?
+            webView: WebView?,
+            pauseTimers: Boolean = true
         ) {
             if (webView == null) return
             // A BaseWebView pauses itself through execPause; a plain WebView is paused here, and
@@ -64,15 +79,32 @@
                 (webView as BaseWebView).execPause()
             } else {
                 webView.onPause()
-                webView.pauseTimers()
+                // Skipped on request, so that the other WebViews of the process keep running.
+                if (pauseTimers) {
+                    webView.pauseTimers()
+                }
             }
             i(TAG, "pauseWebView " + webView.printInfo())
         }
 
 
+        /**
+         * Resumes a WebView. A BaseWebView resumes itself through execResume and ignores
+         * [resumeTimers]; the parameter only matters for a plain WebView.
+         *
+         * WebView.resumeTimers acts on the whole process: it restarts the timers of every WebView
+         * of the app, whichever view halted them.
+         *
+         * @param webView the view to resume; null is ignored
+         * @param resumeTimers true also restarts the process-wide timers. Pass false to leave them
+         * as they are, for example when the view was paused without halting them. If they are
+         * halted at that moment, the resumed page has no working timers either.
+         */
+        @JvmOverloads
         @JvmStatic
         fun resumeWebView(
-            webView: WebView?
+            webView: WebView?,
+            resumeTimers: Boolean = true
         ) {
             if (webView == null) return
             // resumeTimers is process-wide like pauseTimers; only the plain-WebView branch logs
@@ -81,7 +113,10 @@
                 (webView as BaseWebView).execResume()
             } else {
                 webView.onResume()
-                webView.resumeTimers()
+                // Skipped on request, so that timers halted for other WebViews stay halted.
+                if (resumeTimers) {
+                    webView.resumeTimers()
+                }
                 i(TAG, "resumeWebView  " + webView.printInfo())
             }
         }
@@ -119,10 +154,25 @@
 
         /**
          * 销毁webview
-         * @param webView
-         */
-        @JvmStatic
-        fun destroyWebView(webView: WebView?) {
+         *
+         * A plain WebView that was paused with the process-wide timers halted leaves them halted
+         * when it is destroyed, which also affects WebViews opened later. [resumeTimers] restarts
+         * them as part of the teardown.
+         *
+         * Unlike in [resumeWebView] the default is false, because restarting the timers also wakes
+         * pages that another part of the app may have halted on purpose.
+         *
+         * @param webView the view to destroy; null is ignored
+         * @param resumeTimers true restarts the process-wide timers just before a plain WebView is
+         * destroyed. It has no effect on a BaseWebView, which tears itself down, or when a plain
+         * WebView is passed off the main thread.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun destroyWebView(
+            webView: WebView?,
+            resumeTimers: Boolean = false
+        ) {
             if (webView == null) {
                 return
             }
@@ -134,8 +184,8 @@
                 } else {
                     //只能在ui线程中处理
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // Off the main thread a plain WebView is left untouched and nothing is
-                        // logged.
+                        // Off the main thread a plain WebView is left untouched, the process-wide
+                        // timers are not restarted and nothing is logged.
                         return
                     }
                     webView.loadUrl("about:blank")
@@ -154,6 +204,11 @@
                     webView.webChromeClient = null
                     webView.tag = null
                     webView.clearHistory()
+                    // This is the last moment at which this view can restart the process-wide
+                    // timers; its own page has already been cleared by now.
+                    if (resumeTimers) {
+                        webView.resumeTimers()
+                    }
                     // After destroy the WebView must not be used again.
                     webView.destroy()
                     i(TAG, "destroyWebView")
